The production flag is stored in a field spelled "productionEnvironement". Its getter and setter also mix tabs with spaces and break the class's brace-on-own-line style. That makes this part of the environment holder awkward to search and read. The class should be spelled and laid out consistently, with behaviour unchanged.

The production flag is the one setting in this class that does not follow its own conventions. The field is spelled productionEnvironement, while the interface methods it backs are isProductionEnvironment and setProductionEnvironment. Searching for "productionEnvironment" finds the accessors but never the field. The setter's parameter carries the same misspelling, so every line that touches the flag repeats it.

On top of that, both accessors are indented with tabs. The getter's opening brace is indented with spaces and its signature has a trailing space. The setter puts its opening brace on the signature line, unlike every other method here. The cleanest fix is a plain rename plus reformatting the two methods into the four-space, Allman-brace layout the rest of the class uses.

I am not renaming the methods themselves. They carry @Override, so their names are fixed by ReleaseEnvironment, and they are already spelled correctly. Only the private field and the setter's parameter change name. Neither is visible to callers, since Java parameter names are not part of the call contract. The test that builds a DefaultReleaseEnvironment through the interface keeps compiling and behaving exactly as before.

Behaviour must not move at all. Today, setProductionEnvironment(true) followed by isProductionEnvironment() returns true, and a fresh instance returns false because the boolean field defaults to false. With the renamed field both results are the same. equals and hashCode rest on the name only, so the rename cannot affect them. A test worth pinning down is exactly that round trip, plus the default of false on a new instance. The field declaration, the getter and the setter are the only places that mention the misspelled name, so all three move together.

@@ -15,7 +15,7 @@
 {
     private String name;
     private boolean devReleaseAllowed;
-    private boolean productionEnvironement;
+    private boolean productionEnvironment;
     private VersionFormat versionFormat;
 
     /**
@@ -42,10 +42,10 @@
     }
 
     @Override
-	public boolean isProductionEnvironment() 
+    public boolean isProductionEnvironment()
     {
-		return productionEnvironement;
-	}
+        return productionEnvironment;
+    }
     
     @Override
     public void setVersionFormat(VersionFormat versionFormat)
@@ -77,9 +77,10 @@
     }
 
     @Override
-    public void setProductionEnvironment(boolean productionEnvironement) {
-		this.productionEnvironement = productionEnvironement;
-	}
+    public void setProductionEnvironment(boolean productionEnvironment)
+    {
+        this.productionEnvironment = productionEnvironment;
+    }
 
     @Override
     public String getDatabaseEnvironment()
